The protobuf helpers here only go one way. Maps, lists, strings, numbers and booleans can be packed into a `Struct` or `Value`. Nothing unpacks them again, and nothing reads the `BoolValue`/`StringValue` wrappers back into plain values. Code that receives a `Struct` must walk the fields and `KindCase`s by hand. Every number then comes back as a double, so a count written as an integer is read as `3.0`.

I want a matching reverse conversion into ordinary Java maps, lists and scalars, with whole numbers returned as integral values. I also want simple typed reads of single fields by key.

Today the conversion runs in one direction. `toProtoStruct` turns a `Map` into a `Struct.Builder`. It returns null when the map is null or empty, and it skips entries whose key is null, whose key string is empty, or whose value cannot be converted. `toProtoValueBuilder` maps strings to string_value, `Number` through `toNumberValueBuilder` to number_value, `Boolean` to bool_value, non-empty lists to list_value and maps to struct_value. `toProtoValue` is a thin wrapper that builds the result. `putNumberField` writes one number into a builder, and `toBoolValue` and `toStringValue` wrap scalars. Nothing in the file goes back from proto to plain Java. Any caller holding a `Struct` has to know the protobuf kind API and repeat the same switch on `Value.KindCase` itself.

The asymmetry is worst for numbers. `toNumberValueBuilder` always stores a double via `setNumberValue`. Put in `Integer` 3 and the field reads back as 3.0. Code that hands the value to an API expecting an integer, or renders it as text, gets the wrong shape. Since this file owns the forward mapping, it should own the reverse rule too. Otherwise every consumer invents its own rounding.

The reverse path has three mutually recursive pieces, each placed next to its forward counterpart. `fromProtoStruct` goes just after `toProtoStruct`. `fromProtoValue` goes after `toProtoValueBuilder`. `fromProtoList` goes after `toProtoValue`. `fromProtoValue` switches on `getKindCase()` and dispatches. String and bool come back as `String` and `Boolean`. Struct recurses into `fromProtoStruct` and list into `fromProtoList`. Number goes through a new `fromNumberValue`. NULL_VALUE and KIND_NOT_SET both come back as Java null.

I build the result map with a `LinkedHashMap` so field order is stable while iterating. `Struct`'s field map makes no strong order promise, but a linked map at least does not reshuffle what it is given. Reproducible iteration helps tests and logging. That is the one new import.

For numbers, `fromNumberValue(double)` returns a `Long` when the value is finite, equal to `Math.rint` of itself, at least `Long.MIN_VALUE` and strictly less than `Long.MAX_VALUE`. Otherwise it returns the `Double` as is. The upper bound must be strict: `Long.MAX_VALUE` converted to double is 2^63, which no long can hold, while `Long.MIN_VALUE` is exactly -2^63 and safe to include.

Some examples under the new rule: 3.0 yields `Long` 3 and 2.5 yields `Double` 2.5. 1e20 exceeds the long range and stays `Double`. NaN and the infinities stay `Double`, and -0.0 becomes `Long` 0. I return `Long` rather than `Integer` because it covers every integral double a long can hold. Callers wanting an int can call `intValue()` on the `Number`.

I considered giving back exactly the Java type that went in. That is impossible, because the proto only stores a double and no type tag. I also considered always returning `Double`, which simply keeps today's behaviour of reading `getNumberValue()`. The chosen rule is the one that makes common payloads round-trip usefully.

Nulls inside containers need deciding. The forward path drops null or unconvertible map values and list elements. A `Struct` that arrives from elsewhere can still carry explicit null_value entries. On the way back I keep them: a key mapped to null in the map, and a null element at its index in the list. Dropping them would change list indices and erase the difference between an absent field and an explicit null.

An empty `Struct` becomes an empty map, not null. The forward path's null for an empty map exists because it cannot build an empty optional field usefully. The reverse side should hand callers something safe to iterate. A null `Struct`, `ListValue` or `Value` argument returns null, matching how `toProtoValue` treats a null input.

Single fields need simple reads. `putNumberField` already writes one number into a builder by key. Its readers are `getNumberField`, `getStringField` and `getBoolField`, all taking a built `Struct` and a key. They share a private `getField` that returns the `Value` only when the key is present and its kind matches the expected one. Otherwise the reader returns null. A field holding the string "5" therefore yields null from `getNumberField`, not a parse attempt or an exception.

Being lenient here fits the file's style. The forward converters return null rather than throw when they meet something they cannot express. `getNumberField` runs through `fromNumberValue` too, so single-field reads and whole-struct reads agree on `Long` versus `Double`.

The wrapper types get the same treatment. `fromBoolValue` and `fromStringValue` sit right after `toStringValue` and unwrap to `Boolean` and `String`, returning null for a null wrapper. I write these with explicit ifs rather than a ternary mixing a primitive with null, to keep the boxing obvious.

Nothing existing changes behaviour. `toProtoStruct`, `toProtoValueBuilder`, `toProtoValue`, the wrappers and `putNumberField` are untouched. The existing uses keep working exactly as before: the `toStringValue` call sites, `toProtoStruct` on a populated map and on an empty map (still null), the viewability conversion and SEI parsing. Everything new is additive, public static, and uses only protobuf types the file already imports, plus `LinkedHashMap`.

As a worked example, take the map with "count" → `Integer` 3, "name" → "x" and "tags" → a list holding "a". Through `toProtoStruct` and `build()` it becomes number 3.0, string "x" and a list of one string. Today the only way back is manual, and "count" reads as 3.0. With `fromProtoStruct` the result is a map of "count" → `Long` 3, "name" → "x", "tags" → a list containing "a". `getNumberField(struct, "count")` gives `Long` 3. `getStringField(struct, "count")` gives null, and `getBoolField(struct, "missing")` gives null.

Tests should cover several cases. One is the round trip of a nested map with a list and a sub-map. Another is `fromNumberValue` at 3.0, 2.5, 1e20, NaN and `Long.MIN_VALUE` as a double. Explicit null_value should be kept both in a struct and inside a list at its index. An empty `Struct` should give an empty map, and a null argument should give null. The typed readers need a kind mismatch and a missing key, each giving null.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,6 +84,21 @@
 		return b;
 	}
 	
+	// reverse of toProtoStruct: explicit null values are kept as null entries
+	public static final Map<String, Object> fromProtoStruct(Struct struct) {
+		if (struct == null) {
+			return null;
+		}
+		final Map<String, Object> map = new LinkedHashMap<>();
+		for (Map.Entry<String, Value> i : struct.getFieldsMap().entrySet()) {
+			final String key = i.getKey();
+			if (key != null && !key.isEmpty()) {
+				map.put(key, fromProtoValue(i.getValue()));
+			}
+		}
+		return map;
+	}
+
 	public static final Value.Builder toProtoValueBuilder(Object o) {
 		Value.Builder b;
 		if (o != null) {
@@ -128,6 +144,29 @@
 		return b;
 	}
 	
+	// reverse of toProtoValueBuilder: numbers go through fromNumberValue, null and unset kinds give null
+	public static final Object fromProtoValue(Value value) {
+		if (value == null) {
+			return null;
+		}
+		switch (value.getKindCase()) {
+			case STRING_VALUE:
+				return value.getStringValue();
+			case NUMBER_VALUE:
+				return fromNumberValue(value.getNumberValue());
+			case BOOL_VALUE:
+				return value.getBoolValue();
+			case STRUCT_VALUE:
+				return fromProtoStruct(value.getStructValue());
+			case LIST_VALUE:
+				return fromProtoList(value.getListValue());
+			case NULL_VALUE:
+			case KIND_NOT_SET:
+			default:
+				return null;
+		}
+	}
+
 	public static final Value toProtoValue(Object o) {
 		if (o == null) {
 			return null;
@@ -145,6 +184,18 @@
 		return null;
 	}
 	
+	// null elements stay in place so that indices match the proto list
+	public static final List<Object> fromProtoList(ListValue listValue) {
+		if (listValue == null) {
+			return null;
+		}
+		final List<Object> list = new ArrayList<>(listValue.getValuesCount());
+		for (final Value value : listValue.getValuesList()) {
+			list.add(fromProtoValue(value));
+		}
+		return list;
+	}
+
 	public static final ChannelContext convertViewabilityConfiguration(ViewabilityConfiguration viewabilityConfiguration) {
 		if (viewabilityConfiguration == ViewabilityConfiguration.getDefaultInstance()) {
 			return null;
@@ -824,6 +875,42 @@
         builder.putFields(key, numberValue);
 	}
 
+    public static final Number getNumberField(Struct struct, String key) {
+        final Value value = getField(struct, key, Value.KindCase.NUMBER_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return fromNumberValue(value.getNumberValue());
+    }
+
+    public static final String getStringField(Struct struct, String key) {
+        final Value value = getField(struct, key, Value.KindCase.STRING_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return value.getStringValue();
+    }
+
+    public static final Boolean getBoolField(Struct struct, String key) {
+        final Value value = getField(struct, key, Value.KindCase.BOOL_VALUE);
+        if (value == null) {
+            return null;
+        }
+        return value.getBoolValue();
+    }
+
+    // returns the field only when it is present and holds the expected kind
+    private static Value getField(Struct struct, String key, Value.KindCase kind) {
+        if (struct == null || key == null) {
+            return null;
+        }
+        final Value value = struct.getFieldsMap().get(key);
+        if (value == null || value.getKindCase() != kind) {
+            return null;
+        }
+        return value;
+    }
+
     public static final void checkSdkInitialized() {
         if (!AppContextProvider.initialized.get()) {
             throw new SdkNotInitializedException("The SDK has not been initialized, make sure to call FacebookSdk.sdkInitialize() first.");
@@ -852,6 +939,20 @@
         return builder.build();
     }
 
+    public static final Boolean fromBoolValue(BoolValue value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getValue();
+    }
+
+    public static final String fromStringValue(StringValue value) {
+        if (value == null) {
+            return null;
+        }
+        return value.getValue();
+    }
+
     public static final Value.Builder toNumberValueBuilder(Number number) {
         Value.Builder builder = Value.newBuilder();
         Object converted = DoubleConverter.shared.convert(number);
@@ -859,6 +960,15 @@
         return builder.setNumberValue(convertedDouble != null ? convertedDouble.doubleValue() : number.doubleValue());
     }
 
+    // whole numbers that fit a long come back as Long, everything else stays Double
+    public static final Number fromNumberValue(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+            return (long) value;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
